The DAO test proves the round trip for a single playlist in which every song appears at most once. It never checks what happens when one song belongs to several playlists. Removing such a song should take its entries out of every playlist while leaving the other songs' entries, and the playlists themselves, untouched. A regression there would leave dangling links that nothing in the suite catches. Please add a case that covers this through a real close and reopen. Share the close-and-reopen step so both cases do it the same way.

Today the single test writes three songs, one playlist (id 7) and two links, (7, 3, 0) and (7, 1, 1). It closes the database, opens a fresh instance and checks every row. It then deletes song 3 through `deletePlaylistRefsBySongIds` followed by `deleteSongsByIds` and expects only (7, 1, 1) to remain. Every song sits in at most one playlist, so the deletion path is only ever asked to clear one link in one playlist.

The gap is the many-to-many side of `PlaylistSongCrossRef`. A song in two playlists is the normal case for a music library. The question that matters is whether removing it clears its row in every playlist and leaves the neighbouring rows alone, including rows of other songs in the same playlists. The current assertions would pass just as well against a query that deletes by playlist or that stops after the first match, because there is only one playlist and one matching row.

I want a second test method rather than more steps in the existing one. The existing test already runs `deleteBackupPlaylists` at the end and asserts that no playlists remain, so anything appended after it would start from an empty playlist table. A separate method also keeps each case's expected lists readable. Robolectric gives each test its own application data, probably including the database directory. The existing test's exact-list assertions already rely on starting from an empty melody.db, so a second test that opens it again should also start clean.

The close-and-reopen step is currently written out inline: a comment explaining why, `db.close()`, a blank line and `open()`. The new test needs exactly the same step, so I pull it into a small `reopen(MelodyDatabase)` helper next to `open()`. The helper closes the given instance and returns a fresh one. The existing test then calls it in place of the two statements, and the comment moves onto the helper so it stays true. Nothing about the order changes: the close still happens before the new instance is built, on the same shared executor.

For the new case I write songs 1, 2 and 3, all with audio uris, and no group overrides. I pass an empty override list to `upsertSongs` because the method takes both lists. I then insert playlists 7 "Mix" and 8 "Road". The links are (7, 1, 0), (7, 2, 1), (8, 2, 0) and (8, 3, 1), so song 2 sits in both playlists at different positions. After reopening, I assert that the songs, both playlists and all four links come back. I also assert that the override table is empty, since nothing was written to it.

The ordering of read-back lists needs care. The existing comment says songs come back in id order, and the link order it expects matches insertion order. I chose the insertion order so that id order, insertion order and sorting by playlist then position all agree: playlists 7 then 8, and links sorted by playlist and then by position. Whichever of these the generated queries probably use, the expected lists hold.

Then I delete song 2 the same way the existing test deletes song 3, refs first, then the song. Under the current file nothing exercises this. Under the new test the expected songs are `songs.get(0)` and `songs.get(2)`, and the expected links are (7, 1, 0) and (8, 3, 1). A query that only cleared playlist 7 would leave (8, 2, 0) behind and fail. A query that deleted whole playlists or wrong positions would lose (7, 1, 0) or (8, 3, 1) and fail too.

I also check that both playlists survive unchanged. Losing a song must not drop the playlist row, and nothing else in the suite says so. I deliberately do not call `deleteBackupPlaylists` here. The existing comment only establishes that it removes playlist 7, and what it does to playlist 8 is not something these lines pin down. I also keep `getPlayStats` out of the new case, since the existing test already covers its null result.

The generic calls follow the existing patterns. `run(again::getSongsSync)` passed straight into `assertEquals` infers Object, as the existing assertions do. A size check needs an explicit type argument, written `LibraryDaoTest.<List<...>>run(...)`. For the overrides size I use `List<SongGroupOverrideEntity>` so the unchecked cast matches what the DAO returns. No new imports are needed, because every entity type, `Arrays`, `Collections` and the assertions are already imported.

Finally, the file's header comment describes what the test does step by step. I extend it with one sentence about the second case, so the description of the file stays accurate. I close the reopened instance at the end of the new test, as the first test does. The shared executor is still stopped by `tearDown` after each test.

@@ -1,7 +1,9 @@
 /*
  * Exercises LibraryDao against a real melody.db: it writes songs, group overrides, a playlist and
  * its song links, closes the database, opens a fresh instance and checks every row came back, then
- * deletes a song and the backup playlists. open() registers the migrations, builds the
+ * deletes a song and the backup playlists. A second test links one song into two playlists and
+ * checks that removing it clears its entries from both while every other link and both playlists
+ * stay. open() registers the migrations, builds the
  * configuration and creates the generated implementation by reflection, then calls init. Every
  * suspending DAO call goes through run(), which blocks the test thread until the call returns. One
  * single-thread executor serves every database the test opens and is stopped after each test.
@@ -84,6 +86,15 @@
         return db;
     }
 
+    /**
+     * Closes db and opens a fresh instance on the same file, so the reads that follow see what was
+     * stored, not the state of the open instance.
+     */
+    private MelodyDatabase reopen(MelodyDatabase db) throws Exception {
+        db.close();
+        return open();
+    }
+
     /** One suspending DAO call, given its continuation. */
     private interface SuspendCall {
         /**
@@ -130,11 +141,8 @@
         // Song 3 is linked before song 1, and the read-back below expects the links in this same
         // order.
         LibraryDaoTest.<Object>run(c -> dao.addSongToPlaylists(Arrays.asList(new PlaylistSongCrossRef(7, 3, 0), new PlaylistSongCrossRef(7, 1, 1)), c));
-        // Closing before reopening means the assertions read what was stored, not the state of the
-        // open instance.
-        db.close();
-
-        MelodyDatabase reopened = open();
+        // reopen closes first, so the assertions below read what was stored.
+        MelodyDatabase reopened = reopen(db);
         LibraryDao again = reopened.melodyDao();
         List<SongEntity> stored = run(again::getSongsSync);
         // Expected: song 1 replaced by its renamed row, and songs 2 and 3 unchanged, in id order.
@@ -159,4 +167,39 @@
         assertNull(LibraryDaoTest.<Object>run(c -> again.getPlayStats(1, c)));
         reopened.close();
     }
+
+    @Test
+    public void deletingASongClearsItsLinksFromEveryPlaylist() throws Exception {
+        MelodyDatabase db = open();
+        LibraryDao dao = db.melodyDao();
+        List<SongEntity> songs = Arrays.asList(song(1, "One", "file:///music/1.mp3"), song(2, "Two", "file:///music/2.mp3"),
+                song(3, "Three", "file:///music/3.mp3"));
+        // No overrides this time: the override table must stay empty.
+        LibraryDaoTest.<Object>run(c -> dao.upsertSongs(songs, Collections.<SongGroupOverrideEntity>emptyList(), c));
+        List<PlaylistEntity> playlists = Arrays.asList(new PlaylistEntity(7, "Mix", 10L, 10L),
+                new PlaylistEntity(8, "Road", 20L, 20L));
+        LibraryDaoTest.<Object>run(c -> dao.insertPlaylists(playlists, c));
+        // Song 2 sits in both playlists; songs 1 and 3 sit in one each. The links are written in
+        // playlist and position order, so the read-back below expects this same order.
+        List<PlaylistSongCrossRef> links = Arrays.asList(new PlaylistSongCrossRef(7, 1, 0),
+                new PlaylistSongCrossRef(7, 2, 1), new PlaylistSongCrossRef(8, 2, 0), new PlaylistSongCrossRef(8, 3, 1));
+        LibraryDaoTest.<Object>run(c -> dao.addSongToPlaylists(links, c));
+
+        MelodyDatabase second = reopen(db);
+        LibraryDao again = second.melodyDao();
+        assertEquals(songs, run(again::getSongsSync));
+        assertEquals(playlists, run(again::getPlaylistsSync));
+        assertEquals(links, run(again::getPlaylistSongCrossRefsSync));
+        assertEquals(0, LibraryDaoTest.<List<SongGroupOverrideEntity>>run(again::getGroupOverridesSync).size());
+
+        // Removing song 2 must clear its entry in playlist 7 and in playlist 8, and nothing else.
+        LibraryDaoTest.<Object>run(c -> again.deletePlaylistRefsBySongIds(Collections.singletonList(2), c));
+        LibraryDaoTest.<Object>run(c -> again.deleteSongsByIds(Collections.singletonList(2), c));
+        assertEquals(Arrays.asList(songs.get(0), songs.get(2)), run(again::getSongsSync));
+        assertEquals(Arrays.asList(new PlaylistSongCrossRef(7, 1, 0), new PlaylistSongCrossRef(8, 3, 1)),
+                run(again::getPlaylistSongCrossRefsSync));
+        // Both playlists stay, although each lost a song.
+        assertEquals(playlists, run(again::getPlaylistsSync));
+        second.close();
+    }
 }
